An AudioFadeOut with no curve shape is meant to be valid: the audio mixer treats a null shape as "use my default shape". Saving such a component breaks, though, because writing it to JSON dereferences the shape and throws, even after part of the output is already written. Even if it could be written, loading it back would not give null again. A fade-out that relies on the mixer's default shape should save and load cleanly and still use the default after reload. Documents saved today, including ones with no shape key at all, must keep loading exactly as they do now.

The component holds three values for the mixer: the track type, the fade length and the curve shape. When the mixer handles a fade-out, it picks the shape with `(audioFadeOut.fadeShape != null) ? audioFadeOut.fadeShape : this.DefaultFadeOutShape`. So a null `fadeShape` is a real, supported state that means "defer to the mixer". The field is public and not final, and the constructor stores whatever shape it gets. Nothing stops a caller from building `new AudioFadeOut(type, 2.0, null)` or clearing the field later, and playback then works as intended.

Serialization does not share that view. `encodeJSON` ends with `coder.encodeInt(this.fadeShape.getValue(), "fadeShape")`, which throws a NullPointerException when the shape is null. By that point `super.encodeJSON`, `trackType` and `fadeDuration` have already been handed to the coder. The whole save fails, and the document under construction is probably left half-written. Decoding has the mirror problem. The shape is always `DTEAudioFadeShape.fromInt(...)` of some integer, so a fade-out can never come back from JSON with a null shape, even if one could be written.

The obvious fix is to skip the `fadeShape` key when the shape is null and treat a missing key as null on load. I am not doing that, because it changes how existing data is read. Today a document with no `fadeShape` key decodes through `fromInt(0)`, which is whatever concrete shape zero maps to. Reading that as null would quietly switch such fades to the mixer's default shape. Saved projects must keep meaning what they mean now.

Instead I write an explicit sentinel, -1, under the same `fadeShape` key when the shape is null. Decoding then has three cases. A missing key still defaults to 0 and goes through `fromInt(0)` exactly as before. Any ordinary value goes through `fromInt` as before. Only the sentinel turns back into null. Documents that can be written today never hold -1, because non-null shapes write `getValue()`. So no existing file changes meaning. I keep the sentinel in one private constant so the writer and reader cannot drift apart. It stays private: the key name and encoding are the only contract with saved data, and no other class needs the number.

Take `new AudioFadeOut(type, 2.0, null)`. Today `encodeJSON` writes the track type and `fadeDuration` 2.0, then throws at `this.fadeShape.getValue()`. With the change it writes `fadeShape` as -1. Decoding reads -1 and sets `fadeShape` to null. When the segment plays it, the mixer falls back to `DefaultFadeOutShape`, which is what the original object would have done.

Now take a shape whose `getValue()` is 2. It is written as 2 and decoded as `fromInt(2)`, exactly as today. A document lacking the key decodes `fromInt(0)` both before and after. The only visible differences are that encoding a null shape no longer throws, and that documents containing -1 now decode to null.

One assumption needs checking against `DTEAudioFadeShape`: that no real shape uses -1 as its value. The file does not show one doing so, and a negative raw value for an enum-like type would be unusual. If one did, the sentinel would have to move. A related point is that an older reader handed -1 will call `fromInt(-1)`. What that returns depends on `fromInt`. It is probably a fallback value rather than an exception, but only documents that used to crash on save can contain -1, so no previously loadable file is affected.

`trackType` and `fadeDuration` stay out of scope. The mixer gives no meaning to a null track type. A non-positive duration already round-trips as a number and keeps its "use the default length" meaning on the way back. The comment on the decoding constructor says missing keys fall back to 0. That stays true, but it needs to mention the sentinel so the shape's two paths are clear. The file header says the three values are read and written, and it should also say how a null shape is stored. The constructor gets a short doc comment saying null is an allowed shape.

A test should pin down four things. First, encoding a fade-out with a null shape does not throw and writes -1 under `fadeShape`. Second, encoding and decoding that component gives a null `fadeShape`, with `trackType` and `fadeDuration` intact. Third, a component with a concrete shape round-trips to the same shape. Fourth, a document with no `fadeShape` key still decodes to `DTEAudioFadeShape.fromInt(0)`, not null, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * A zero-length component that passes itself to the segment's audio mixer through playAudioFadeOut
  * when it starts playing, then stops itself at once. The mixer gets the whole component, so it can
  * read the track type, fade length and curve shape kept here. These three values are read from and
- * written to JSON alongside the base timing fields.
+ * written to JSON alongside the base timing fields. A null curve shape means the mixer should use its
+ * own default shape; it is stored as a sentinel value so that it survives a save and reload.
  */
 package com.belvevan.engine.components.playable;
 
@@ -17,7 +18,14 @@
 
     public final AudioSource.AudioTrackType trackType;
     public double fadeDuration;
+    /**
+     * The curve of the fade. Null is allowed and means the mixer applies its default shape.
+     */
     public DTEAudioFadeShape fadeShape;
+
+    // Written under "fadeShape" in place of a real shape value when fadeShape is null. Documents
+    // without the key keep decoding through fromInt(0), so only this explicit value restores null.
+    private static final int MixerDefaultFadeShapeValue = -1;
 
     /**
      * Looks the mixer up through the owning segment on every call and returns null without a
@@ -31,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Creates a fade-out for the given track. Passing a null shape leaves the choice of curve to the
+     * mixer, and that choice is kept when the component is written to and read back from JSON.
+     */
     public AudioFadeOut(AudioSource.AudioTrackType trackType, double duration, DTEAudioFadeShape shape) {
         this.trackType = trackType;
         this.fadeDuration = duration;
@@ -58,7 +70,10 @@
 
         coder.encodeInt(this.trackType.getValue(), "trackType");
         coder.encodeDouble(this.fadeDuration, "fadeDuration");
-        coder.encodeInt(this.fadeShape.getValue(), "fadeShape");
+        // A null shape defers to the mixer's default. It is written as a sentinel rather than left
+        // out, because a missing key has always decoded to fromInt(0) and must keep doing so.
+        int shapeValue = (this.fadeShape != null) ? this.fadeShape.getValue() : MixerDefaultFadeShapeValue;
+        coder.encodeInt(shapeValue, "fadeShape");
     }
 
     @Override
@@ -76,9 +91,12 @@
     public AudioFadeOut(JSONCoder coder) {
         super(coder);
 
-        // Missing keys fall back to 0, which fromInt maps to Unknown for the track type.
+        // Missing keys fall back to 0, which fromInt maps to Unknown for the track type. For the
+        // shape a missing key still goes through fromInt(0); only the sentinel written for a null
+        // shape decodes back to null, so the mixer keeps applying its default after a reload.
         this.trackType = AudioSource.AudioTrackType.fromInt(coder.decodeIntForKeyWithDefault("trackType", 0));
         this.fadeDuration = coder.decodeDoubleForKeyWithDefault("fadeDuration", 0.0);
-        this.fadeShape = DTEAudioFadeShape.fromInt(coder.decodeIntForKeyWithDefault("fadeShape", 0));
+        int shapeValue = coder.decodeIntForKeyWithDefault("fadeShape", 0);
+        this.fadeShape = (shapeValue == MixerDefaultFadeShapeValue) ? null : DTEAudioFadeShape.fromInt(shapeValue);
     }
 }
